Tapping the drafts button on the post editor opens the drafts screen straight away, and coming back from there closes the editor. Whatever title, text or images were already entered are lost without a word, although leaving by the back button or the system back action offers to save them first. The drafts button should make the same offer when something has been entered. Whichever answer is given, the user should then arrive at the drafts screen, with a newly saved draft stored before it opens. With an empty editor the button should work as it does now, and both ways of going back should not change.

There are three ways to leave the editor while composing, and only two of them look after the user's content. The back view and onBackPressed both test whether the title, the body and the image list are empty, finish at once if they are, and otherwise call showsave. The R.id.caogao branch has no such test: it calls startActivityForResult with code 99 immediately. The comment on that call says that code 99 makes onActivityResult close this screen when the drafts screen returns, so by the time the user is back the editor is gone.

Take a user who has typed the title "Hello" and nothing else. Today, tapping back fails the emptiness test and raises the save question, while tapping the drafts button opens the drafts screen with no question, and "Hello" disappears on return. With the new lines the drafts button reaches showsave(true) and the question appears first. Choosing save submits with status "-1" and then opens the drafts screen, and choosing cancel opens it without saving. With all three inputs empty, nothingEntered() is true and leave(true) opens the drafts screen directly, exactly as now.

One alternative is to stop closing the editor when the drafts screen returns, so the text would simply still be there. I don't want that, because ShequPostCaogaoActivity starts a fresh ShequSendActivity for the draft the user picks. Keeping the old editor alive underneath would leave two editors stacked, the lower one holding half-finished content. Asking before leaving fits the behaviour the screen already has for going back, and it leaves the meaning of code 99 alone.

The awkward part is that saving is asynchronous. The drafts screen should not open from the save button's click handler, because it could load its list before the server has stored the new entry, and the user would not see what they just saved. The right moment is onResponse in the submission callback, where the screen currently always calls finish(). The destination therefore has to survive from the dialog to that callback. I keep it in a small field, draftsNext, rather than adding a parameter to the public sumbitPic and sumbitPost methods, whose signatures other code may probably rely on.

A field like that can go stale. Suppose the user asks for the drafts screen, chooses save, the request fails, and they then decide to publish instead. If the callback looked only at draftsNext, a successful publish would throw them into the drafts screen. So the callback tests status.equals("-1") as well: a publish with status "1" finishes as before whatever the field holds. A later draft save started from the back view is safe too, because showsave writes the field every time it is called, and there it receives false.

In onResponse the server's message is shown and the screen is left whatever that message says. I keep that rule for the new route, so a refused draft save still moves on to the drafts screen with the message on display, just as a refused save on the way back still closes the editor. Reading success out of the response would be a separate change of behaviour for every kind of submission.

The emptiness condition is a long line that already exists twice, and a third copy would be an invitation for the three to drift apart, so it moves into nothingEntered(). The choice between opening the drafts screen and finishing is needed both after cancel and after a successful save, which is why leave(boolean) holds it. The dialog layout is shared with the back route. Its wording should still be checked, since cancel now leads to the drafts screen when the question came from that button.

A test should pin down that the drafts button with an empty editor starts ShequPostCaogaoActivity with code 99 and shows no dialog, and that with a title present nothing starts until an answer is given. It should also check that save opens the drafts screen only after the response arrives, and that a publish following a failed draft save finishes the editor. An existing test calls onBackPressed() without arguments, and that method keeps its signature and both of its outcomes.

@@ -382,10 +382,10 @@
                 (data == null ? "" : (data.getId() + "")), pics, mBinding.getP() + "", top, status, new ResultCallback<ABCResult>() {
                     @Override
                     public void onResponse(ABCResult response) {
-                        // Shows the server's message and closes the screen whatever that message
-                        // says.
+                        // Shows the server's message and leaves the screen whatever that message
+                        // says. Only a draft save may lead on to the drafts screen.
                         Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        leave(status.equals("-1") && draftsNext);
                     }
 
                     @Override
@@ -401,17 +401,20 @@
             case R.id.back:
                 // When nothing has been entered, the screen closes without asking; otherwise the
                 // user is asked whether to save a draft.
-                if (TextUtils.isEmpty(mBinding.etTitle.getText()) && TextUtils.isEmpty(mBinding.etContent.getText()) && (picAdapter.getData() == null || picAdapter.getData().size() == 0)) {
+                if (nothingEntered()) {
                     finish();
                     return;
                 }
-                showsave();
+                showsave(false);
                 break;
             case R.id.caogao:
-                // Request code 99 makes onActivityResult close this screen when the drafts screen
-                // returns.
-                startActivityForResult(new Intent(mContext, ShequPostCaogaoActivity.class), 99);
-
+                // This screen does not survive the visit to the drafts, so entered content gets
+                // the same question as on the way back.
+                if (nothingEntered()) {
+                    leave(true);
+                    return;
+                }
+                showsave(true);
                 break;
             case R.id.iv_image:
                 String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -467,10 +470,30 @@
     }
 
     /**
-     * "save" stores the content as a draft with status "-1"; "cancel" discards it and closes the
-     * screen.
-     */
-    void showsave() {
+     * Whether the draft save started from showsave should open the drafts screen once it is done.
+     */
+    private boolean draftsNext = false;
+
+    private boolean nothingEntered() {
+        return TextUtils.isEmpty(mBinding.etTitle.getText()) && TextUtils.isEmpty(mBinding.etContent.getText()) && (picAdapter.getData() == null || picAdapter.getData().size() == 0);
+    }
+
+    private void leave(boolean toDrafts) {
+        if (toDrafts) {
+            // Request code 99 makes onActivityResult close this screen when the drafts screen
+            // returns.
+            startActivityForResult(new Intent(mContext, ShequPostCaogaoActivity.class), 99);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "save" stores the content as a draft with status "-1"; "cancel" discards it. Either way the
+     * drafts screen opens next when toDrafts is true, otherwise the screen closes.
+     */
+    void showsave(boolean toDrafts) {
+        draftsNext = toDrafts;
         new BaseDialog.Builder<>(mContext)
                 .setContentView(R.layout.dialog_shequ_addpost_tips)
                 .setCancelable(false)
@@ -485,7 +508,7 @@
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
                         dialog.dismiss();
-                        finish();
+                        leave(toDrafts);
                     }
                 })
                 .show();
@@ -498,10 +521,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mBinding.etTitle.getText()) && TextUtils.isEmpty(mBinding.etContent.getText()) && (picAdapter.getData() == null || picAdapter.getData().size() == 0)) {
+        if (nothingEntered()) {
             finish();
             return;
         }
-        showsave();
+        showsave(false);
     }
 }
